When the server turns a request down, the repository helpers for lists, single objects and plain calls always report error code 1, whatever code the response carried. A repository therefore cannot tell an expired login from a missing record except by reading the message text. A repository should be able to decide, from the rejected response, which error code its error handler receives, with the same rule for all three kinds of call. Repositories that do nothing must keep getting 1. Code 4 for missing data, the returned values and paged loading stay as they are.

The three helpers listCall, multiCall and simpleCall all do the same first half of the work. They run enqueue on Dispatchers.IO, look at success and code, and on a bad combination call errorBlock with the literal 1 and the response message. The response has its own code at that moment, and it is the very value being compared with 0, but it goes no further. Whoever supplies errorBlock gets a constant and a nullable string.

That makes the message the only thing that separates one rejection from another. Message text is meant for people, can be null, and can be reworded on the server at any time, so branching on it is fragile. The integer that would serve well is dropped one step before it becomes useful, and no argument of these helpers lets a caller get it back.

The simplest idea is to pass clearResponse.code instead of 1. I reject it, because existing error handlers probably compare against 1, and the inherited errorHandler may do so too. It would also mix server codes with the local ones: 4 already means a valid response without data, and a server is free to use 4 for something else. The default has to stay 1, and any departure from it has to be a deliberate choice.

The next idea is another optional parameter on each helper. It has two drawbacks. Which rejection codes matter is normally a property of a whole repository or backend, so every call would repeat the same argument. Worse, errorBlock is the last parameter today, so a caller may pass it as a trailing lambda, and a new function-typed parameter behind it would capture that lambda. An overridable method on ClearRepository avoids both. I call it rejectedCode, make it protected and open, and let it return 1.

It takes the whole ClearResponse with a star projection rather than just the code. A response with a non-zero code can be rejected with success true or false, and an override that saw only the integer would have no way to tell those two cases apart. The star projection lets one method serve lists, objects and simpleCall's Any without a type parameter that nobody would use.

The rule must hold for all three helpers, and at present the check is written out three times, once in negated form in listCall. Putting the new method into three separate branches would work, but the next change could easily miss one of them. I prefer a single private step, validResponse, that performs the IO switch, tests success and code, and returns either the accepted response or null after reporting the rejection. Then there is exactly one place where a rejected response turns into an error code.

I want that step to run inside the block given to call, not to wrap call itself. This way an exception thrown by enqueue still surfaces inside that block, as it does now, and errorBlock is still handed to call as its second argument. An override that throws also lands there, and is probably treated like any other failure in the block. The null from validResponse has one meaning only, that errorBlock has already been told, so the helpers must stay silent when they see it.

In multiCall the two nested when expressions become a single one. A null response does nothing further, a response with data stores it and then runs successBlock, and the remaining case reports 4. The order of storing first and invoking second has to survive, because data is what the method returns at the end. simpleCall shrinks to invoking successBlock when the response is accepted, and it keeps ignoring null data, so a valid response without a body is still a success there.

listCall turns out to need no body of its own. Its rules are those of multiCall with List<T> as the object type: 1 for a rejection, 4 for null data, the data otherwise. The only difference is that failure yields an empty list where multiCall yields null. Delegating and falling back to an ArrayList expresses that directly. errorBlock has to be passed by name, since multiCall has successBlock in between. An empty list that comes from the server is not null, so it is returned as it is and triggers no error.

Take a listCall whose response has success false, code 401 and the message "login expired". Under the present lines the first branch matches, errorBlock receives 1 with that message, and the result is an empty list. Under the new lines a repository without an override gives exactly the same: 1, the message, an empty list. A repository whose rejectedCode returns response.code gets 401 with the same message, and still an empty list. Now take success true, code 0 and null data. Today errorBlock receives 4, and it receives 4 afterwards as well, override or not, because rejectedCode is consulted only for responses that fail the check.

One trap is left for people who write an override. With success false and code 0, returning response.code hands 0 to errorBlock, which reads like success. The method cannot forbid that without inventing a policy, so a comment in its body should point out that code can be 0 there. Overlap with 1 and 4 is likewise the override's concern. Mapping only the codes a repository cares about and returning 1 for the rest is the sensible pattern.

Existing users need no change. AidRepository calls multiCall with only its enqueue lambda, and both it and UserRepository are objects extending ClearRepository, so they inherit the default and can override it later. pagingData goes through a Pager and never reaches errorBlock, so it stays out of this. The header comment does need correcting, because it says flatly that an invalid response gives code 1.

Tests should use a small subclass that exposes the protected helpers. With no override, each of the three should report 1 for success false with code 401, and also for success true with a non-zero code, since either half of the condition is enough to reject. With an override, each should report the chosen code once, with the message intact. Null data should give 4 from listCall and multiCall and plain success from simpleCall. I would also pin that successBlock never runs after a rejection, and that listCall returns an empty list rather than null on both error paths.

@@ -2,8 +2,8 @@
  * Wraps suspend calls that return a ClearResponse and turns them into plain results, using the
  * inherited call and errorHandler from Repository. Each helper runs enqueue on the IO dispatcher.
  * A response counts as valid only when success is true and code is 0; otherwise errorBlock gets
- * code 1, and a valid response with null data gets code 4. pagingData instead hands enqueue to a
- * Pager that builds ClearPagingSource instances.
+ * rejectedCode, which is 1 unless overridden, and a valid response with null data gets code 4.
+ * pagingData instead hands enqueue to a Pager that builds ClearPagingSource instances.
  */
 package lorritro.library.common.retrofit.api
 
@@ -19,36 +19,22 @@
 open class ClearRepository : Repository() {
 
     /**
+     * 响应无效时上报的错误码, 子类可重写
+     */
+    protected open fun rejectedCode(response: ClearResponse<*>): Int {
+        // An override may look at response.code, which can be 0 here when success is false.
+        return 1
+    }
+
+    /**
      * 列表数据获取
      */
     protected suspend fun <T : Any> listCall(
         enqueue: suspend () -> ClearResponse<List<T>>,
         errorBlock: (errorCode: Int, errorMessage: String?) -> Unit = errorHandler
     ): List<T> {
-        // Starting with an empty list means any failure returns an empty list rather than null.
-        var data: List<T> = ArrayList()
-        call({
-            // Switching to Dispatchers.IO keeps the request off the caller's dispatcher, and the
-            // result comes back to it.
-            val clearResponse = withContext(Dispatchers.IO) {
-                enqueue()
-            }
-            when {
-                // Both checks must pass before non-null data is taken as the list.
-                !(clearResponse.success && clearResponse.code == 0) -> {
-                    errorBlock(1, clearResponse.msg)
-                }
-                clearResponse.data != null -> {
-                    data = clearResponse.data
-                }
-                else -> {
-                    // For example, success=true, code=0 and data=null end here with code 4, and
-                    // the method returns the empty list.
-                    errorBlock(4, clearResponse.msg)
-                }
-            }
-        }, errorBlock)
-        return data
+        // multiCall gives null on any failure, which becomes an empty list here.
+        return multiCall(enqueue, errorBlock = errorBlock) ?: ArrayList()
     }
 
     /**
@@ -62,29 +48,41 @@
         // Stays null on any error path, so callers must treat null as failure.
         var data: T? = null
         call({
-            val clearResponse = withContext(Dispatchers.IO) {
-                enqueue()
-            }
+            val clearResponse = validResponse(enqueue, errorBlock)
             when {
-                clearResponse.success && clearResponse.code == 0 -> {
-                    when {
-                        clearResponse.data != null -> {
-                            data = clearResponse.data
-                            // successBlock runs only with non-null data, and it finishes before
-                            // multiCall returns.
-                            successBlock?.invoke(clearResponse.data)
-                        }
-                        else -> {
-                            errorBlock(4, clearResponse.msg)
-                        }
-                    }
+                // The rejection has already been reported.
+                clearResponse == null -> Unit
+                clearResponse.data != null -> {
+                    data = clearResponse.data
+                    // successBlock runs only with non-null data, and it finishes before
+                    // multiCall returns.
+                    successBlock?.invoke(clearResponse.data)
                 }
                 else -> {
-                    errorBlock(1, clearResponse.msg)
+                    errorBlock(4, clearResponse.msg)
                 }
             }
         }, errorBlock)
         return data
+    }
+
+    /**
+     * 发起请求并校验响应, 无效时上报错误并返回null
+     */
+    private suspend fun <T : Any> validResponse(
+        enqueue: suspend () -> ClearResponse<T>,
+        errorBlock: (errorCode: Int, errorMessage: String?) -> Unit
+    ): ClearResponse<T>? {
+        // Switching to Dispatchers.IO keeps the request off the caller's dispatcher, and the
+        // result comes back to it.
+        val clearResponse = withContext(Dispatchers.IO) {
+            enqueue()
+        }
+        if (clearResponse.success && clearResponse.code == 0) {
+            return clearResponse
+        }
+        errorBlock(rejectedCode(clearResponse), clearResponse.msg)
+        return null
     }
 
     /**
@@ -113,18 +111,10 @@
         errorBlock: (errorCode: Int, errorMessage: String?) -> Unit = errorHandler
     ) {
         call({
-            val clearResponse = withContext(Dispatchers.IO) {
-                enqueue()
-            }
-            when {
-                clearResponse.success && clearResponse.code == 0 -> {
-                    // Response data is ignored here, so a valid response with null data still
-                    // counts as success.
-                    successBlock?.invoke()
-                }
-                else -> {
-                    errorBlock(1, clearResponse.msg)
-                }
+            // Response data is ignored here, so a valid response with null data still
+            // counts as success.
+            if (validResponse(enqueue, errorBlock) != null) {
+                successBlock?.invoke()
             }
         }, errorBlock)
     }
